The group-session booking test only ever books the first of the two appointments, and it never touches the select-all box in the header of the appointments table. A booking that always landed on the first appointment, or a select-all that failed to choose the rows, would go unnoticed. Please cover a user who chooses everything through select-all, takes the first appointment out again and books the second one alone. The server must show the citizen on the second appointment and not on the first. The existing scenario must keep all its checks.

The scenario in this class ends with the first appointment booked. The class comment says so directly: the user books the first one only. The check on gsb-appointment-2 is purely negative, as it asserts that the second appointment does not contain Patient/citizen-2. Nothing positive is ever asked of the second appointment, so a booking path that ignored the user's choice and always took the first row would satisfy that check just as well as a correct one.

The second gap sits in rowChecks. It collects every check box under appointments_table in layout order and returns checks.subList(1, checks.size()), which deliberately drops the header's select-all box. That is right for a helper meant to return rows, but it also means the one control that acts on all rows is found and then thrown away. With two appointments loaded the collected list holds three boxes, and only the two at index 1 and 2 of that list come back.

These two gaps fit into one natural user story. Someone presses select-all, sees that the grant covers fewer appointments than are chosen, takes the first one out and books what is left. That drives the header box, drives the removal of a single row after a bulk choice, and finishes on the appointment that is so far only checked for absence. It is a new case for this class alone and needs no new screen or server data.

I want it as a separate test method and not as more steps in the existing one. The grant covers one appointment, and the existing scenario uses it up, so a second booking cannot follow in the same run. Squeezing the select-all steps in before the refusal would be possible, but the booking of the second appointment would still be missing, and a failure in a longer chain would say less about which behaviour broke.

A separate method needs the same way in: open the overview, use the row menu, pick the session and wait until both appointments are loaded. At present those steps stand inline at the start of the test. Copying them would leave two versions of the waiting conditions and of the climb to the RecyclerView child to keep in step. I move them into a private helper that both tests call, keeping the order, the texts, the timeouts and the explanatory comments as they are.

The helper ends after the two second pause that follows the wait for two rows. The existing test then goes straight on to read host.describe() and assert the two dates, so it sees the same state at that point as it does now. The checks inside the opening, including the one on the organisation text in the session list, move along with it. They therefore run for both tests, and none of them is lost.

For the header box I add a small accessor beside rowChecks that takes the element at index 0 of the same list. The alternative is to change rowChecks to return all boxes and shift the indices in the tests, but that would touch every existing step and make index 0 mean the header in a test that reads it as the first appointment. With three boxes found, the accessor returns the first and rowChecks the remaining two, so the two helpers split the list without overlap.

On an empty table rowChecks returns an empty array, whereas get(0) would throw an IndexOutOfBoundsException. That is acceptable, because the accessor is only used after the shared opening has waited for rowChecks to report exactly two rows. By then at least three boxes exist. If that wait ever times out, its assertion fails first and prints the screen.

The numbers follow the grant of one. Pressing select-all chooses two, so the remaining count is 1 - 2 and the screen has to show -1. Unchecking the first row leaves one chosen, so the count is 1 - 1, which is 0. A select-all that only ticks its own box never brings both rows to checked, and the new test stops at that point, whereas under the present code the same defect passes without a trace.

Select-all probably reaches the rows through a rebind of the list, which may need a layout pass before the boxes report their new state. I therefore poll with runUntil for both rows being checked instead of reading them right after the click. Taking the first row out is a direct click on that row's own box, so there I assert at once that the first is clear and the second is still chosen. That also catches a header box that clears every row as soon as one is taken out.

One detail of the count check deserves care. Looking for the text MaterialTextView: 0 with contains could in principle also match a text that merely starts with a zero, such as the date 04.03.30. On its own it would then prove little, so the new test also requires that MaterialTextView: -1 is gone. Together the two conditions show that the count really moved on from its negative value.

On the details screen the test waits for Monday 11.03.30 and asserts that Monday 04.03.30 is absent, so a wrong choice is caught before anything is sent. After Save it polls the second appointment until it contains Patient/citizen-2, and then checks that the first does not. If the code booked the first appointment by mistake, the poll would run out and the test would fail, which is exactly the case the present assertions cannot tell apart. Finally the appointments screen has to show the second row checked and disabled, with the first row unchecked.

Two tests now read both appointment resources, so the second path deserves a constant next to APPOINTMENT, and the existing check on it uses that constant with the same value. The comment on APPOINTMENT says that only this appointment may gain the patient reference, which stops being true once another test books the other one. I reword it to say that each test books one of the two and checks the other. The file comment and the class comment also gain a sentence on the second scenario.

The point that still has to be checked is isolation. Each test opens its own RobolectricHost in a try block, and the server data probably starts fresh with it. If it did not, whichever test ran second would find the grant already used up and fail. That would be a fault in the host and not something to hide here by ordering the tests, so I leave the two methods independent and without any assumption about which one runs first.

@@ -5,7 +5,8 @@
  * chosen first, to get the refusal and to confirm on the server that nothing was written. The test
  * then goes back, leaves one appointment chosen and reads the appointment and grant resources to
  * check the booking. rowChecks is called again at every step because the appointments screen is
- * rebuilt after each navigation.
+ * rebuilt after each navigation. The second test chooses both appointments with the header's
+ * select-all box instead, takes the first one out again and books the second one.
  */
 package com.privivio.cura.client.start;
 
@@ -36,6 +37,7 @@
  * appointments; booking both in the booking details is refused, since the grant covers one. Back
  * on the appointments the user books the first one only: Karen reaches the stand-in's appointment
  * under her grant, the grant is used up (accepted), and the appointments screen shows it booked.
+ * Choosing both with the select-all box and taking the first one out books the second one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,39 +45,18 @@
 public class GroupSessionBookingJobTest {
 
     /**
-     * The resource read back from the server; only this appointment may gain the citizen's patient
-     * reference, while the second appointment is checked separately at the end.
+     * The first appointment (04.03.30) as read back from the server; each test books one of the
+     * two and checks that the other one does not gain the citizen's patient reference.
      */
     private static final String APPOINTMENT = "/fhir-server/fhir/Appointment/gsb-appointment-1";
+
+    /** The second appointment (11.03.30) as read back from the server. */
+    private static final String SECOND_APPOINTMENT = "/fhir-server/fhir/Appointment/gsb-appointment-2";
 
     @Test
     public void booksACitizenOnAGroupSession() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            ActivitiesOverviewJobTest.openOverview(host);
-            ActivitiesOverviewJobTest.openRowMenu(host, "Holdtræning (Hold 1)", R.id.activity_menu);
-            host.clickPopupItem("book_activity_action_title");
-            // runUntil polls until the screen is on top and its list holds the session, so the row
-            // lookup below finds a loaded list; describe() is the failure message, which shows the
-            // screen when the wait times out.
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingActivity")
-                    && host.describe().contains("Holdtræning mandag"), Duration.ofSeconds(60)));
-            assertTrue(host.describe(), host.describe().contains("Hjemmepleje Nord"));
-
-            View row = host.viewWithText("Holdtræning mandag");
-            // Climbs from the text view to the child of the RecyclerView, so the click goes to the
-            // whole row item rather than to the inner text; this relies on the text being inside
-            // that list.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            // Two boxes means both appointments are loaded, because rowChecks leaves out the
-            // header's select-all box.
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingAppointmentsActivity")
-                    && rowChecks(host).length == 2, Duration.ofSeconds(60)));
-            // A condition that is never true turns runUntil into a fixed pause of the full
-            // duration, which lets pending looper and background work finish.
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            openAppointments(host);
             String appointments = host.describe();
             assertTrue(appointments, appointments.contains("04.03.30") && appointments.contains("11.03.30")
                     && appointments.contains("Aktivitetscentret Nord"));
@@ -122,7 +103,7 @@
             // any participant.
             assertTrue(booked, booked.contains("ProcedureRequest/gsb-service-1")
                     && booked.contains("\"actor\":{\"reference\":\"Patient/citizen-2\"},\"status\":\"accepted\""));
-            assertFalse(host.serverGet("/fhir-server/fhir/Appointment/gsb-appointment-2").contains("Patient/citizen-2"));
+            assertFalse(host.serverGet(SECOND_APPOINTMENT).contains("Patient/citizen-2"));
             assertTrue(host.serverGet("/fhir-server/fhir/ProcedureRequest/gsb-service-1").contains("\"status\":\"accepted\""));
 
             // The appointments screen opens again and shows the first appointment booked (checked, no longer to choose).
@@ -135,6 +116,68 @@
         }
     }
 
+    @Test
+    public void booksTheSecondAppointmentAfterSelectAll() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            openAppointments(host);
+            // The header's box chooses every row at once: 1 - 2 gives -1.
+            selectAllCheck(host).performClick();
+            assertTrue(host.describe(), host.runUntil(() -> rowChecks(host).length == 2
+                    && rowChecks(host)[0].isChecked() && rowChecks(host)[1].isChecked(), Duration.ofSeconds(60)));
+            assertTrue(host.describe(), host.describe().contains("MaterialTextView: -1"));
+
+            // Taking the first one out must leave the second one chosen: 1 - 1 gives 0.
+            rowChecks(host)[0].performClick();
+            assertFalse(rowChecks(host)[0].isChecked());
+            assertTrue(rowChecks(host)[1].isChecked());
+            assertTrue(host.describe(), host.describe().contains("MaterialTextView: 0"));
+            assertFalse(host.describe(), host.describe().contains("MaterialTextView: -1"));
+            host.clickToolbarItem("Save action");
+            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingDetailsActivity")
+                    && host.describe().contains("Monday 11.03.30"), Duration.ofSeconds(60)));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertFalse(host.describe(), host.describe().contains("Monday 04.03.30"));
+            host.clickToolbarItem("Save");
+            assertTrue(host.describe(), host.runUntil(() -> host.serverGet(SECOND_APPOINTMENT).contains("Patient/citizen-2"), Duration.ofSeconds(60)));
+            assertFalse(host.serverGet(APPOINTMENT).contains("Patient/citizen-2"));
+
+            // The appointments screen opens again with only the second row booked.
+            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingAppointmentsActivity")
+                    && rowChecks(host).length == 2 && rowChecks(host)[1].isChecked(), Duration.ofSeconds(60)));
+            assertFalse(rowChecks(host)[1].isEnabled());
+            assertFalse(rowChecks(host)[0].isChecked());
+        }
+    }
+
+    /** Opens the group session from the overview's row menu and waits for its two appointments. */
+    private static void openAppointments(RobolectricHost host) throws Exception {
+        ActivitiesOverviewJobTest.openOverview(host);
+        ActivitiesOverviewJobTest.openRowMenu(host, "Holdtræning (Hold 1)", R.id.activity_menu);
+        host.clickPopupItem("book_activity_action_title");
+        // runUntil polls until the screen is on top and its list holds the session, so the row
+        // lookup below finds a loaded list; describe() is the failure message, which shows the
+        // screen when the wait times out.
+        assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingActivity")
+                && host.describe().contains("Holdtræning mandag"), Duration.ofSeconds(60)));
+        assertTrue(host.describe(), host.describe().contains("Hjemmepleje Nord"));
+
+        View row = host.viewWithText("Holdtræning mandag");
+        // Climbs from the text view to the child of the RecyclerView, so the click goes to the
+        // whole row item rather than to the inner text; this relies on the text being inside
+        // that list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Two boxes means both appointments are loaded, because rowChecks leaves out the
+        // header's select-all box.
+        assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "GroupSessionBookingAppointmentsActivity")
+                && rowChecks(host).length == 2, Duration.ofSeconds(60)));
+        // A condition that is never true turns runUntil into a fixed pause of the full
+        // duration, which lets pending looper and background work finish.
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+    }
+
     /** The check boxes of the appointments table's rows (after the header's select-all box). */
     private static CheckBox[] rowChecks(RobolectricHost host) {
         // The views are collected in layout order, so the header's select-all box comes first and
@@ -143,4 +186,10 @@
         // The empty check is needed because subList(1, 0) on an empty table would throw.
         return checks.isEmpty() ? new CheckBox[0] : checks.subList(1, checks.size()).toArray(new CheckBox[0]);
     }
+
+    /** The select-all box in the appointments table's header, which rowChecks leaves out. */
+    private static CheckBox selectAllCheck(RobolectricHost host) {
+        List<View> checks = RobolectricHost.views(host.top().findViewById(R.id.appointments_table), CheckBox.class);
+        return (CheckBox) checks.get(0);
+    }
 }
